When a request made by the intercom test account fails, the test learns nothing about it. A refusal by the server, a reply that cannot be read and no reply at all look the same, and binding or giving back a unit discards the outcome entirely. Tests therefore cannot pin down refusals, such as a wrong unit password, and a failed set-up step only shows up later as something else. Let tests see the HTTP status and body of a refusal, try a bind with any unit password, and stop with a clear message on request. Existing tests must keep working unchanged.

The request helper here has one way of reporting trouble, which is null. The five-argument call builds a digest request, stores the JSONObject from onResponse in an AtomicReference and returns whatever is there after waiting. onErrorResponse has an empty body, so the VolleyError, the one object that knows what went wrong, is dropped the moment it arrives.

That makes three different situations identical to a test. The server may refuse with an HTTP error, the request may fail without any HTTP response attached, or nothing may arrive within the ten rounds of waiting. All three come out as null. A test that wants to say "this must be refused" can only assert null, and that assertion also passes when the server is down.

The two set-up methods make it worse. bind ignores even that null and returns the account for chaining, and unbind is void. The comment on unbind says units are given back so that they keep room for other tests' users, which suggests a unit can fill up. If that happens, the test carries on with an account that has no unit and probably fails much later, on a screen, with nothing pointing at the bind.

The root cause is that the helper's result type is the payload only. I want a small result type, Answer, holding the JSON when there is one, the HTTP status that came with an error, and the error text. It fits as a nested class, because only requests made through this account helper produce it, and a private constructor keeps its states limited to the ones the helper builds.

I considered making call throw on an error, since that is the shortest route to visible failures. It would break the documented contract that null means an error, and any test relying on that null would change its result. So call stays as it is for its users and simply takes the JSON out of the richer result, which a new method named ask returns. The same parameters go through, so the three-argument form needs nothing beyond a comment that points to ask.

I also considered making bind strict. It is tempting, but tests chain create, bind and login, and a test that passes today despite a refused bind would begin to fail. I also have to allow for a successful bind whose reply is not a JSON object, which Volley would report as an error; what the server replies there still has to be checked. So bind keeps its signature and its tolerance, and the outcome becomes available beside it through askBind. A test that needs certainty can call orFail on the result and get an AssertionError that names the step.

The unit password is the other obstacle to testing refusals. bind writes 123456 straight into the JSON, so the most obvious negative case cannot be expressed without rebuilding the whole body in the test. askBind takes the password as an argument, and bind passes 123456 to it. The keys, their order and the POST target remain as they are, so the server sees the same request from bind as before.

For unbind I can do without a second method. It returns nothing now, and the tests that use it call it as a plain statement, so returning the Answer does not disturb them in source. The DELETE still carries its JSON in the unbind header and still has a null body.

Take a bind of unit 1002 that the server refuses with, say, status 403 and the body {"error":"full"}. Under the present lines the error listener does nothing, the reference stays null, and bind returns the account as if all were well. With the new lines, askBind gives json null, errorStatus 403 and errorText equal to that body, and refused() is true. errorJson() lets the test read the field error as "full", and orFail("bind 1002") throws with the message "bind 1002: HTTP 403 {"error":"full"}".

Now take a request to which nothing comes back. At present it is null again, indistinguishable from the refusal. In the new form the reference starts out holding an Answer with status 0 and the text "no answer", and that is what remains after the last round, so refused() is false. An error without a network response, such as a failed connection or a body that does not parse, also has status 0 normally, but its text is the error's own description. For a good answer, json holds the same object call returns today, with status 0 and empty text.

The waiting loop deserves care. It would be natural to stop as soon as an error arrives, since there is then a result. But this is a digest request, and I do not want to assume that an authentication challenge never surfaces as an error before the real answer arrives. The present loop keeps settling after an error, up to ten rounds, and would still pick up a later answer. I keep exactly that by looping while the stored result has no JSON. A later answer replaces an earlier error, and a refusal waits as long as it does now.

Reading the error needs two guards. VolleyError.networkResponse is null when no HTTP response is attached, so I fall back to the error's description. The response data could in principle be null, and I treat that as an empty body. I decode the bytes as UTF-8 explicitly so the text does not depend on the platform default. errorJson() returns null for a body that is not a JSON object, because a plain-text or empty error body is legitimate and should not itself blow up a test.

I keep the status field named for errors rather than calling it simply status. The response listener receives only the parsed object, so the helper does not know whether a good answer came with 200 or 201, and claiming a number there would be a guess. Zero with a non-null json means success, and the comments on the fields say so.

Tests should pin down a bind with a wrong unit password being refused, with the status and error body the server really gives, and call returning null for that same request. An ordinary bind through askBind followed by orFail is worth having too, since it settles whether the success reply is a JSON object. Existing tests that chain bind or call unbind as a statement should compile and behave as before, which is the main compatibility check.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,6 +13,7 @@
 import com.lansato.sip.http.VolleySingleton;
 import com.lansato.sip.ui.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,53 @@
 
 	public final String phone;
 	public final String password;
+
+	/** What became of one request: a good answer, or an error with all that is known of it. */
+	public static final class Answer {
+		/** The server's answer, or null when the request failed. */
+		public final JSONObject json;
+		/** The HTTP status that came with the error; 0 for a good answer, or when no HTTP response came with the error. */
+		public final int errorStatus;
+		/** The body of the HTTP error, else what went wrong; empty for a good answer. */
+		public final String errorText;
+
+		private Answer(JSONObject json, int errorStatus, String errorText) {
+			this.json = json;
+			this.errorStatus = errorStatus;
+			this.errorText = errorText;
+		}
+
+		private static Answer failed(VolleyError error) {
+			NetworkResponse r = error.networkResponse;
+			if (r == null) {
+				return new Answer(null, 0, error.toString());
+			}
+			String body = r.data == null ? "" : new String(r.data, StandardCharsets.UTF_8);
+			return new Answer(null, r.statusCode, body);
+		}
+
+		/** Whether the server itself turned the request down (not: no answer, or an unreadable one). */
+		public boolean refused() {
+			return errorStatus != 0;
+		}
+
+		/** The error body as JSON, or null when it is not a JSON object. */
+		public JSONObject errorJson() {
+			try {
+				return new JSONObject(errorText);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/** The good answer; without one the test fails here, with the step's name and the error. */
+		public JSONObject orFail(String step) {
+			if (json == null) {
+				throw new AssertionError(step + ": " + (refused() ? "HTTP " + errorStatus + " " : "") + errorText);
+			}
+			return json;
+		}
+	}
 
 	private IcUser(String phone) {
 		this(phone, "pw" + phone.substring(7));
@@ -67,23 +117,29 @@
 		return u;
 	}
 
-	/** One tnserver request through the app's digest request class; the answer, or null on an error. */
+	/** One tnserver request through the app's digest request class; the answer, or null on an error (ask tells which). */
 	public static JSONObject call(int method, String url, JSONObject body) throws InterruptedException {
 		return call(method, url, body, null, null);
 	}
 
-	public static JSONObject call(int method, String url, JSONObject body, final String header, final String value) throws InterruptedException {
-		final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
+	public static JSONObject call(int method, String url, JSONObject body, String header, String value) throws InterruptedException {
+		return ask(method, url, body, header, value).json;
+	}
+
+	/** The same request as call, but with the error kept: for tests of what the server refuses. Never null. */
+	public static Answer ask(int method, String url, JSONObject body, final String header, final String value) throws InterruptedException {
+		final AtomicReference<Answer> answer = new AtomicReference<Answer>(new Answer(null, 0, "no answer"));
 		Context c = RuntimeEnvironment.getApplication();
 		VolleySingleton.getVolleySingleton(c).getRequestQueue().add(new DAuJsonObjectRequest(method, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						answer.set(response);
+						answer.set(new Answer(response, 0, ""));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						answer.set(Answer.failed(error));
 					}
 				}) {
 			@Override
@@ -95,7 +151,8 @@
 				return h;
 			}
 		});
-		for (int i = 0; i < 10 && answer.get() == null; i++) {
+		// an error does not end the wait: a good answer may still follow it
+		for (int i = 0; i < 10 && answer.get().json == null; i++) {
 			TestServer.settle();
 		}
 		return answer.get();
@@ -132,18 +189,23 @@
 		return n;
 	}
 
-	/** Binds the indoor unit talkId (password 123456 in data.json). */
+	/** Binds the indoor unit talkId (password 123456 in data.json). An error is passed over; askBind shows it. */
 	public IcUser bind(String talkId) throws Exception {
-		JSONObject b = new JSONObject().put("deviceCode", talkId).put("devicePassword", "123456").put("deviceType", "0")
+		askBind(talkId, "123456");
+		return this;
+	}
+
+	/** Tries to bind the indoor unit talkId with this unit password, right or wrong; what the server said. */
+	public Answer askBind(String talkId, String devicePassword) throws Exception {
+		JSONObject b = new JSONObject().put("deviceCode", talkId).put("devicePassword", devicePassword).put("deviceType", "0")
 				.put("deviceName", "").put("userName", phone).put("password", password);
-		call(Request.Method.POST, HOST + "/tnserver/device", new JSONObject().put("bind", b));
-		return this;
-	}
-
-	/** Gives the unit back (so units keep room for other tests' users). */
-	public void unbind(String talkId) throws Exception {
+		return ask(Request.Method.POST, HOST + "/tnserver/device", new JSONObject().put("bind", b), null, null);
+	}
+
+	/** Gives the unit back (so units keep room for other tests' users); what the server said. */
+	public Answer unbind(String talkId) throws Exception {
 		JSONObject b = new JSONObject().put("deviceCode", talkId).put("devicePassword", "").put("userName", phone).put("password", password);
-		call(Request.Method.DELETE, HOST + "/tnserver/device", null, "unbind", new JSONObject().put("unbind", b).toString());
+		return ask(Request.Method.DELETE, HOST + "/tnserver/device", null, "unbind", new JSONObject().put("unbind", b).toString());
 	}
 
 	/** Logs in on the intercom's own login screen, as the user would: the app stores the account. */
